When any of the test base's waits gives up, the failure says only "timed out". It does not say which wait it was, what the test was waiting for, or what the screen and the server looked like at that moment. Someone then has to rerun the test under a debugger to learn whether a request never went out, a list bound the wrong number of rows, or a different toast appeared. The teardown has a related gap: a screen that keeps sending requests holds it forever. Every wait should give up with a message naming what it wanted and what it found.

Today every wait in the base class goes through `waitFor`. It calls the condition, runs the main looper, sleeps 20 ms, and after 30 s calls `fail("timed out")`. The helpers built on it are `waitForRequest`, `waitForStarted`, `waitForRows`, `waitForText`, `waitForToast`, `waitForCount` and the tile search in `openTile`. Each passes an anonymous `Callable<Boolean>` and nothing else. By the time the timeout fires, the only thing the base knows is that the condition kept answering false. So the message cannot say more, and a failing screen test gives the same line whatever went wrong.

The cause is structural. The condition reduces what it looked at to a boolean, and `fail` has no way to reach what it looked at. Each helper does have the state on hand: `rows(list)`, `count(path)`, `texts(decorView)`, `latestToast()` and `server.requests()` are all in scope inside the anonymous classes. So I want each helper to hand `waitFor` a second callable that describes the present state. `waitFor` calls it only when it is about to fail.

I add a two-argument `waitFor(done, state)` and keep the one-argument form. The one-argument form delegates with a null state, and in that case the message stays exactly "timed out". Other tests call `waitFor` directly with their own `Callable<Boolean>`, so that signature and its behaviour must stay. With a state, the message becomes "timed out: " followed by the description. The prefix is unchanged, so anything that looks for "timed out" still sees it. I also pull the 30000 out into a protected `TIMEOUT` constant, because the teardown now needs the same bound.

I considered another route: having each condition write what it saw into a field, and reading that field on timeout. That puts mutable state into static helpers. It also reports what the last poll saw, not what things look like at the moment of failure. A separate describing callable is evaluated once, at the point of failure, and it leaves the conditions unchanged. The conditions are what decide pass or fail, so not touching them matters. I also considered putting an assert with a message after each wait. That assert would never be reached when a wait gives up, because `fail` has already thrown, and it still could not run inside the loop.

Each description should say what was wanted and what was found. For `waitForRows` that is the wanted count next to `rows(list)`. When `rows` gives -1, the message says the list has no adapter yet, rather than reporting -1 rows. For `waitForText` it quotes the text and then gives the whole `texts` dump of the decor view, so a reader can see what the screen showed. For `waitForToast` it quotes the wanted text and the latest toast, or says no toast has been shown when `latestToast()` is null. For `waitForStarted` it names the activity's simple class name and, when there is one, the latest toast. A screen that refuses to navigate usually says why in a toast.

The server-side waits need the request log. `waitForRequest` and `waitForCount` are instance methods, so their anonymous callables can reach an instance helper. I add `requestsSince(int from)`. It walks `server.requests()` with a running index, the same way `count(String)` already iterates it, and joins the `path` of every entry from position `from` on, or gives "none". I use only `r.path`, the field `count` already relies on, so the helper assumes nothing more about `Recorded`. I iterate rather than index because `count` and the teardown show only that the requests can be iterated and sized.

`openTile` is static and has no server, but it knows the grid. On a timeout it either says the application grid has no adapter yet, or it lists the name text of every tile, separated by '|' as in `texts`. That makes a renamed string resource or a missing tile obvious at once.

The teardown is the other place. It takes the request count, sleeps 150 ms, idles the looper, and repeats while the count changed. If a screen polls or retries without end, the count changes on every pass and `stopServer` never returns. That is a wait with no bound at all. I keep its exact rhythm: take the count, sleep, idle, and compare after the idle. I add a deadline of `TIMEOUT`, and when it passes while requests are still coming, the teardown fails with "requests still arriving after the test: " followed by `requestsSince(seen)`. Here `seen` is the count before the last pause, so only the requests that came in during that pause are named. I wrap the loop in try/finally so `server.stop()` runs whether the loop ends normally or fails. Otherwise a failing teardown would leave the server's port and threads behind for the next test.

The class comment says the teardown waits until requests stop, and that the other helpers are built on `waitFor`. Both need a sentence saying that waits now give up with a description and that the teardown gives up as well. The comment on the teardown loop gets the same addition. The "Gives up after 30 s" comment inside `waitFor` stays true, because `TIMEOUT` is 30000.

Here is one example. Take `waitForRows(list, 3)` when the list keeps binding two rows. Today it fails after 30 s with "timed out". With the descriptions it fails with "timed out: wanted 3 rows, the list binds 2". Before the adapter is set, it says "timed out: wanted 3 rows, the list has no adapter yet".

Here is another. Take `waitForCount("/x", 2)` when the server recorded "/a" and then one "/x". Today: "timed out". After: "timed out: 1 of 2 requests on /x; the server had: /a, /x". For `waitForRequest` on a path that never came, with no requests at all, the message ends "; the server had: none".

Some edge cases need care. Most describing callables call the same helpers the conditions call, but they run after the condition has answered false, so with requests on real threads they can see a later state than the one that failed the wait. They run only on the failing path, so passing tests do no extra work. `texts` on a large screen can be long, but it appears only in a failure message, where more is better. `latestToast()` may return null, and every description that uses it checks for that first. In the teardown, the deadline is checked only after a pass where the count changed, so a quiet server still ends after one pause exactly as before.

A test of the base itself should pin down the message texts. `waitFor` with an always-false condition and no state must still fail with exactly "timed out". With a state, the message must start with "timed out: ". And the teardown must stop the server even when it fails. Every call that exists today keeps compiling and passing: the signatures of the public helpers are unchanged, and only the text of their failures becomes richer.

@@ -1,10 +1,12 @@
 /*
  * Base class for the screen tests. Before each test, a fresh server starts on a free port and both
  * address constants point at it. After each test, the teardown waits until requests stop arriving
- * before stopping it. The app sends requests on real threads and posts the replies back to the
- * main looper. Because of that, waitFor repeatedly runs the looper and checks a condition, and the
- * other wait helpers are built on it. The remaining helpers open screens the way the system would,
- * read texts, toasts and adapters, and count requests.
+ * before stopping it, and fails if they are still arriving after TIMEOUT. The app sends requests on
+ * real threads and posts the replies back to the main looper. Because of that, waitFor repeatedly
+ * runs the looper and checks a condition, and the other wait helpers are built on it. When a wait
+ * gives up, its failure says what it wanted and what it found: the list's rows, the screen's texts,
+ * the latest toast or the requests the server had. The remaining helpers open screens the way the
+ * system would, read texts, toasts and adapters, and count requests.
  */
 package cn.obvato.manman;
 
@@ -58,6 +60,9 @@
 
 	protected SchoolServer server;
 
+	/** How long, in ms, a wait (and the teardown) keeps trying before it fails. */
+	protected static final long TIMEOUT = 30000;
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 gives a free port, and null uses the server's default data.
@@ -69,15 +74,28 @@
 	@After
 	public void stopServer() throws Exception {
 		// the app's request threads may still post to the main looper: let them end in this test
-		int seen;
+		int seen = server.requests().size();
 		// Loops until the request count stays the same across one 150 ms pause, running the looper
-		// each time. This keeps late posts from one test from reaching the next.
-		do {
-			seen = server.requests().size();
-			Thread.sleep(150);
-			shadowOf(Looper.getMainLooper()).idle();
-		} while (seen != server.requests().size());
-		server.stop();
+		// each time. This keeps late posts from one test from reaching the next. A screen that
+		// keeps asking (a poll, a retry loop) would hold it forever, so it gives up after TIMEOUT
+		// and names the requests that came in the last pause; the server stops either way.
+		long end = System.currentTimeMillis() + TIMEOUT;
+		try {
+			while (true) {
+				Thread.sleep(150);
+				shadowOf(Looper.getMainLooper()).idle();
+				int now = server.requests().size();
+				if (now == seen) {
+					break;
+				}
+				if (System.currentTimeMillis() > end) {
+					fail("requests still arriving after the test: " + requestsSince(seen));
+				}
+				seen = now;
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Signed in as LoginActivity leaves it: the flag, the session cookie and the player's id. */
@@ -91,11 +109,20 @@
 
 	/** Runs the main looper until done answers true (the app's requests run on real threads). */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(done, null);
+	}
+
+	/**
+	 * As waitFor, and on giving up the failure says what state tells of the screen or the server
+	 * at that moment ("timed out: " and the description); with no state it says only "timed out".
+	 */
+	protected static void waitFor(Callable<Boolean> done, Callable<String> state) throws Exception {
 		// Gives up after 30 s. fail throws AssertionError, which ends the test.
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				// state is asked only here, so passing waits do no extra work.
+				fail(state == null ? "timed out" : "timed out: " + state.call());
 			}
 			// idle runs every message already posted to the main looper, replies from request
 			// threads included.
@@ -112,6 +139,10 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return server.last(path) != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "no request on " + path + "; the server had: " + requestsSince(0);
 			}
 		});
 		return server.last(path);
@@ -137,6 +168,13 @@
 			public Boolean call() {
 				// peek leaves the Intent queued, so follow or opened can still take it.
 				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// A screen that will not move on usually says why in a toast.
+				String toast = latestToast();
+				return from.getClass().getSimpleName() + " opened no screen"
+						+ (toast == null ? "" : "; the latest toast says \"" + toast + "\"");
 			}
 		});
 		return shadowOf(from).peekNextStartedActivity();
@@ -183,6 +221,18 @@
 				}
 				return false;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				if (grid.getAdapter() == null) {
+					return "no tile \"" + label + "\": the application grid has no adapter yet";
+				}
+				// The names of every tile the grid binds, each followed by '|' as in texts.
+				StringBuilder names = new StringBuilder();
+				for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+					names.append(text(grid.getAdapter().getView(i, null, grid), R.id.application_name_text)).append('|');
+				}
+				return "no tile \"" + label + "\" among " + names;
+			}
 		});
 		tile[0].performClick();
 		return follow(apps, expected);
@@ -240,6 +290,12 @@
 			public Boolean call() {
 				return rows(list) == n;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				int now = rows(list);
+				return now < 0 ? "wanted " + n + " rows, the list has no adapter yet"
+						: "wanted " + n + " rows, the list binds " + now;
+			}
 		});
 	}
 
@@ -283,6 +339,10 @@
 			public Boolean call() {
 				return texts(screen.getWindow().getDecorView()).contains(text);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "\"" + text + "\" not on the screen, which shows: " + texts(screen.getWindow().getDecorView());
+			}
 		});
 	}
 
@@ -291,6 +351,12 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(latestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = latestToast();
+				return "wanted the toast \"" + text + "\", "
+						+ (latest == null ? "no toast has been shown" : "the latest says \"" + latest + "\"");
 			}
 		});
 	}
@@ -337,7 +403,26 @@
 				// At least n, so extra requests on the same path still end the wait.
 				return count(path) >= n;
 			}
-		});
+		}, new Callable<String>() {
+			public String call() {
+				return count(path) + " of " + n + " requests on " + path + "; the server had: " + requestsSince(0);
+			}
+		});
+	}
+
+	/**
+	 * The paths of the server's requests from the from-th on (0 for all), in the order they came,
+	 * joined with ", "; "none" when there are none.
+	 */
+	protected String requestsSince(int from) {
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		for (Recorded r : server.requests()) {
+			if (i++ >= from) {
+				out.append(out.length() == 0 ? "" : ", ").append(r.path);
+			}
+		}
+		return out.length() == 0 ? "none" : out.toString();
 	}
 
 	/** Every text shown under view, in layout order (what a reader of the screen sees). */
